The member list for removing a user from a group inflates a brand-new row on every scroll, throwing away recycled rows. It also inflates without the list as parent, so the row layout's own size and margins are ignored. Rows should be reused and laid out as designed.

Right now getView ignores convertView completely. Every call runs inflater.inflate(R.layout.deleteuserfromgroup_row, null), looks up both views again and fills in the name. Inflating with a null root has a second cost beyond waste: the root element's layout parameters are not applied, so any height, width or margins the row layout declares on its root are dropped and the list falls back to defaults. The shared holder field does nothing to help. It is one object that gets overwritten for every row, so it never serves as a real view holder.

The fix belongs in getView itself. When convertView is null I inflate with inflater.inflate(..., parent, false). That gives the root its declared parameters without attaching it to the list twice. I then create a Holder for that row, fill in btn and tv, and store it with setTag. When a recycled row arrives I read its Holder back from the tag. After that both paths do the same thing: set the name from result[position] and install a fresh click listener that captures the final position. setOnClickListener replaces the recycled row's old listener, so a reused row cannot write a stale name. I keep assigning holder and myBtn so those fields still refer to the most recently bound row, as they do now. Nothing else in the package should lose what it reads from them.

The file header says getView inflates a new row for each position. That stops being true, so I update it. The constructor, getCount, getItem and the tv1 lookup stay as they are. The caller still constructs the adapter with the activity and a String array.

Example: with 50 usernames and about 8 visible rows, scrolling to the end today inflates 50 rows, one per getView call. With reuse, the list inflates only about as many rows as it shows at once and rebinds the rest. Tapping a row that was recycled from position 0 to position 20 must write result[20] into the field, not result[0]. That is the case a test should cover. A test should also check that a row's root keeps the height set in its layout.

@@ -1,7 +1,7 @@
 /*
  * Lists usernames, one per row, so the user can choose which member to remove from a group. The
  * constructor keeps the array and looks up a text field in the hosting activity. getView inflates
- * a new row for each position and shows the name there. A row click copies that name into the
+ * a row only when the list has none to recycle, and shows the name there. A row click copies that name into the
  * activity's field, which is how the choice reaches the rest of the screen.
  */
 package adapter;
@@ -84,13 +84,26 @@
     public View getView(final int position, View convertView, ViewGroup parent)
     {
 
-        View rowView = inflater.inflate(R.layout.deleteuserfromgroup_row, null);
+        View rowView = convertView;
+        Holder rowHolder;
+        if (rowView == null)
+        {
+            // Inflate against the parent so the row keeps the size and margins of its layout.
+            rowView = inflater.inflate(R.layout.deleteuserfromgroup_row, parent, false);
+            rowHolder = new Holder();
+            rowHolder.btn = (Button) rowView.findViewById(R.id.btn_wetten_liste);
+            rowHolder.tv = (TextView) rowView.findViewById(R.id.deleteuser_Entry);
+            rowView.setTag(rowHolder);
+        }
+        else
+        {
+            // A recycled row already holds its views; only the name and the click target change.
+            rowHolder = (Holder) rowView.getTag();
+        }
+        holder = rowHolder;
+        myBtn = rowHolder.btn;
 
-        holder.btn = (Button) rowView.findViewById(R.id.btn_wetten_liste);
-        myBtn = holder.btn;
-
-        holder.tv = (TextView) rowView.findViewById(R.id.deleteuser_Entry);
-        holder.tv.setText(result[position]);
+        rowHolder.tv.setText(result[position]);
 
         rowView.setOnClickListener(new View.OnClickListener()
         {
